Working on several selected views at once is awkward. Deleting stops at the first view that cannot be dropped, so the rest are never tried and the message does not say which view failed. Validate, refresh, recompile and disable handle one view per command, each with its own message. Printing reports every unreadable view separately and still names it in the print job.

All six actions should work through the whole selection, carry on past a failure, and finish with one error report that names each failed view and its reason. Validate should confirm its successes in one message. Print jobs should name only the views they contain. Messages for a single view should stay as they are.

I start with delete, because it has the clearest fault. deleteItems puts one try around the whole loop, so the first SAException leaves the loop. Views ahead of the failing one are already dropped, and views behind it are not attempted. The catch shows the VIEW_ERRM_DELETE_FAILED text, which is fetched with no arguments, so nothing in that call passes on which view refused to go.

Take three views whose display names I write as a, b and c, where b cannot be dropped. Under the present lines a is gone, b raises the exception, and c is left untouched without a word about it. Under the new lines a and c are dropped. The report is the same text as before, then a new line with "b: " and the message carried by b's exception. If c fails too, it gets its own line in the same report.

The other four operations have a different cause. isOkToBatch returns true only for 3035 and 3013 and leaves the rest to the base class, and the branches for 3014, 3015, 3017 and 3018 ignore currentItems and act on this view alone. A selection therefore probably reaches them as one command per view. For validate that means one information box for each success: ten healthy views give ten boxes to dismiss.

The code already has a pattern for this: accept the command in isOkToBatch and take the list from getBatchList, as print and unload do. I follow it for the four commands instead of building a second way of reading the selection from the enumeration. Set clustered index stays as it is, because its dialog takes exactly one view.

The reporting is shared by delete, print and the four operations, so I put it in one small private class that collects failures. It builds the text as failures arrive and keeps the first exception, because the Support methods accept only one. With several failures, that exception stands behind the dialog, while the messages of all of them are in the text. I considered calling Support once per failure from inside the loop. That would be shorter, but it would keep the stream of boxes that makes a large selection tiresome.

There are two sorts of message to respect. The validate and print texts take the view's name as an argument, while the delete, recompile, disable and refresh texts are fetched plain. The collector is told which sort it has. Named texts are repeated once per failed view, followed by the reason. Plain texts appear once as a heading, with a line for each view below. I do not run the plain texts through MessageText.format, since formatting might treat quotes or braces in them differently from today.

A single view must read exactly as it does now, so the collector also knows how many views the command covers. With a count of one it adds neither a name line nor a reason. A failed recompile of one view gives just the VIEW_ERRM_RECOMPILE_FAILED text with its own exception, as today. If three views are selected and only one fails, the count is three and the name does appear, which is the case where the user needs it.

I keep the choice of Support method as it stands. Delete, validate and print go through handleSAException, and the other three go through showSAException. The two probably differ in what they do about a broken connection, and this work gives me no reason to change that for any command.

recompile, disable and refreshData keep their names and their Window parameter. The properties dialog calls disable with its own dialog as the parent, and that has to go on giving the same single message. I move the bodies of the three into one private method that throws, which also covers validate. The Window versions and the loop then run the same statements, including dropping a disabled materialized view's indexes from the database index set. Redisplay still happens only after the operation itself succeeds.

Resolving the list needs some care. deleteItems already accepts both ViewBO and ViewSubBO and skips anything else, whereas print casts straight to ViewBO. I lift the tolerant version into a helper and use it everywhere. If no view comes out of the list for one of the four operations, the view that received the command is used alone. That covers a command passed on from some other item, where the batch list might be empty. Whether getBatchList ever returns an empty list in that situation still has to be checked.

Print needs a small reordering. At present the name goes into the job title before the source is read, and the separator depends on the position in the list. If the only selected view has unreadable source, the user sees the error and then a print of an empty document. I read the source first, and only then add the separator, the text and the name. For a and b both readable, the output is the same as now: a, a blank line, b, with the title "a b ". If b fails, the title becomes "a " and no blank line trails after a. If all of them fail, the title stays empty and the existing length check prevents any printing.

Validate can end with two messages when the results are mixed. I show the successes first, as one box with a sentence per view, and the failures last. With one healthy view the box holds the same single sentence as today. With a and c healthy and b failing, the user sees one box with two sentences and then one error about b, where today each result has its own box.

I do not reorder the selection or retry anything. If one selected view depends on another, a drop or a recompile may fail because of the order, and the report then says which views to try again. Guessing dependencies here would mean asking the server for more than these operations do, and a plain list of names already lets the user finish the job. I also have to look at how the dialogs render line breaks, since the longer texts use them, and at whether the exception message alone reads well next to a name.

Tests should pin down a selection of three with the middle one failing, for each of the six commands: the other two are processed, one error is shown, and it contains the failing name. The same commands on a single view should give today's text with no name or reason added. For print, the cases are a failing first view, a failing last view and all views failing, with the title and the separators compared each time. A call to disable from a dialog should still report once, through that dialog.

@@ -4,7 +4,9 @@
  * blank for the properties that only materialized views have. User actions arrive as numeric
  * command ids in onCommand, which either runs a view operation here (delete, grant on paste,
  * recompile, disable, refresh, validate, print) or passes the command to the SQL code panel, the
- * database item or the provider. Menus, toolbar buttons and task lists enable their entries from
+ * database item or the provider. Delete, print, recompile, disable, refresh and validate work
+ * through every selected view and report all failures together at the end.
+ * Menus, toolbar buttons and task lists enable their entries from
  * the view's status and materialized flag. The code panel and index subset are created lazily and
  * dropped by close, and releaseResources clears every reference, so no other method may run after
  * it.
@@ -139,6 +141,61 @@
 	private DatabaseBO _databaseBO;
 	private Database _database;
 
+	/**
+	 * Gathers the failures of one command over several views into a single error report. When the
+	 * command covers only one view, the text is the plain message without extra detail.
+	 */
+	private static class BatchFailures {
+		private final String _messageKey;
+		private final boolean _messageNamesView;
+		private final int _viewCount;
+		private final StringBuilder _text = new StringBuilder();
+		private SAException _firstException;
+
+		/**
+		 * messageNamesView tells whether the message takes the view's display name as argument.
+		 */
+		BatchFailures(String messageKey, boolean messageNamesView, int viewCount) {
+			_messageKey = messageKey;
+			_messageNamesView = messageNamesView;
+			_viewCount = viewCount;
+		}
+
+		void add(ViewBO viewBO, SAException e) {
+			String message = Support.getString(_messageKey);
+			if (_firstException == null) {
+				_firstException = e;
+				if (!_messageNamesView) {
+					// one heading for all of the failed views
+					_text.append(message);
+				}
+			}
+			if (_messageNamesView) {
+				if (_text.length() > 0) {
+					_text.append('\n');
+				}
+				_text.append(MessageText.format(message, new Object[] { viewBO.getDisplayName() }));
+				if (_viewCount > 1) {
+					_text.append(' ').append(e.getMessage());
+				}
+			} else if (_viewCount > 1) {
+				_text.append('\n').append(viewBO.getDisplayName()).append(": ").append(e.getMessage());
+			}
+		}
+
+		void handle(JFrame jframe) {
+			if (_firstException != null) {
+				Support.handleSAException(jframe, _firstException, _text.toString());
+			}
+		}
+
+		void show(JFrame jframe) {
+			if (_firstException != null) {
+				Support.showSAException(jframe, _firstException, _text.toString());
+			}
+		}
+	}
+
 	static String getDisplayName(View t) {
 		return getDisplayName(t.getName(), t.getOwner());
 	}
@@ -331,27 +388,13 @@
 		if (prompt && !DeleteObjectsDialog.showDialog(jframe, items)) {
 			return;
 		}
-		ViewBO viewToDelete;
-		View tToDelete;
-		// One try wraps the whole loop, so an SAException stops the run: views before the failing
-		// one are already dropped and the rest are not attempted.
-		try {
-			int index = 0;
-			for (int count = items.size(); index < count; ++index) {
-				Object obj = items.get(index);
-				// Items may be the view itself or a sub-item that refers to it; both lead to the
-				// same ViewBO.
-				if (obj instanceof ViewBO) {
-				    viewToDelete = (ViewBO) obj;
-				} else if (obj instanceof ViewSubBO) {
-					// the view is displayed as a sub-item elsewhere
-				    viewToDelete = ((ViewSubBO) obj).getViewBO();
-				} else {
-					// just in case something wasn't a ViewBO or a ViewSubBO
-					continue;
-				}
-
-				tToDelete = viewToDelete.getView();
+		ArrayList<ViewBO> views = _getViews(items);
+		BatchFailures failures = new BatchFailures("VIEW_ERRM_DELETE_FAILED", false, views.size());
+		// Each view has its own try, so one that cannot be dropped does not keep the rest from
+		// being attempted.
+		for (ViewBO viewToDelete : views) {
+			View tToDelete = viewToDelete.getView();
+			try {
 				// The database drop happens first, so the tree entries are removed only after it
 				// succeeds.
 				tToDelete.delete();
@@ -363,11 +406,11 @@
 					databaseBO.getIndexSetBO().removeAllForTable(
 							tToDelete.getId());
 				}
-			}
-		} catch (SAException e) {
-			Support.handleSAException(jframe, e, Support
-					.getString("VIEW_ERRM_DELETE_FAILED"));
-		}
+			} catch (SAException e) {
+				failures.add(viewToDelete, e);
+			}
+		}
+		failures.handle(jframe);
 	}
 
 	public boolean pasteItem(JFrame j, Object o, ObjectRef ref) {
@@ -429,10 +472,7 @@
 
 	void recompile(Window w) {
 		try {
-			// Redisplay runs only when recompile succeeds, so a failure leaves the old icon and
-			// status text in place.
-			_view.recompile();
-			_viewSetBO.redisplayInAll(_view);
+			_runOperation(3017);
 		} catch (SAException e) {
 			Support.showSAException(w, e, Support.getString("VIEW_ERRM_RECOMPILE_FAILED"));
 		}
@@ -440,14 +480,7 @@
 
 	void disable(Window w) {
 		try {
-			// After a successful disable the view is redisplayed everywhere and, if materialized,
-			// its indexes leave the database index set, as in deleteItems.
-			_view.disable();
-			_viewSetBO.redisplayInAll(_view);
-			if (_view.isMaterialized()) {
-				// remove this view's indexes
-				_databaseBO.getIndexSetBO().removeAllForTable(_view.getId());
-			}
+			_runOperation(3018);
 		} catch (SAException e) {
 			Support.showSAException(w, e, Support.getString("VIEW_ERRM_DISABLE_FAILED"));
 		}
@@ -455,11 +488,7 @@
 
 	void refreshData(Window w) {
 		try {
-			// Reloads the stored rows, then redisplays the view in every list and refreshes this
-			// container so its children are rebuilt.
-			_view.refresh();
-			_viewSetBO.redisplayInAll(_view);
-			refresh();
+			_runOperation(3014);
 		} catch (SAException e) {
 			Support.showSAException(w, e, Support.getString("VIEW_ERRM_REFRESH_FAILED"));
 		}
@@ -910,34 +939,24 @@
 			viewDataInISQL(jframe);
 			break;
 		case 3013:
-			// Unload and print act on the list from getBatchList; isOkToBatch allows batching for
-			// exactly these two commands.
+			// Unload, print and the operations started by _runOnViews act on the list from
+			// getBatchList; isOkToBatch allows batching for exactly these commands.
 			TableUnloadDataDialog.showDialog(jframe, getBatchList(3013, currentItems));
 			break;
 		case 3014:
-			refreshData(jframe);
+			_runOnViews(jframe, 3014, getBatchList(3014, currentItems), "VIEW_ERRM_REFRESH_FAILED");
 			break;
 		case 3015:
-			try {
-				// Success and failure both report the view's display name in the message.
-				_view.validate();
-				Support.showInfo(jframe, MessageText.format(Support
-						.getString("VIEW_SENT_VALIDATE_SUCCESS"),
-						new Object[] { getDisplayName() }));
-			} catch (SAException e) {
-				Support.handleSAException(jframe, e, MessageText.format(Support
-						.getString("VIEW_ERRM_VALIDATE_FAILED"),
-						new Object[] { getDisplayName() }));
-			}
+			_runOnViews(jframe, 3015, getBatchList(3015, currentItems), "VIEW_ERRM_VALIDATE_FAILED");
 			break;
 		case 3016:
 			TableSetClusteredIndexDialog.showDialog(jframe, this);
 			break;
 		case 3017:
-			recompile(jframe);
+			_runOnViews(jframe, 3017, getBatchList(3017, currentItems), "VIEW_ERRM_RECOMPILE_FAILED");
 			break;
 		case 3018:
-			disable(jframe);
+			_runOnViews(jframe, 3018, getBatchList(3018, currentItems), "VIEW_ERRM_DISABLE_FAILED");
 			break;
 		case 3035:
 			_printItems(jframe, getBatchList(3035, currentItems));
@@ -997,9 +1016,15 @@
 	}
 
 	public boolean isOkToBatch(int command) {
-		// Print (3035) and unload (3013) are batched here; every other command uses the base class
-		// rule.
-		if (command == 3035 || command == 3013) {
+		// Unload (3013), refresh (3014), validate (3015), recompile (3017), disable (3018) and
+		// print (3035) are batched here; every other command uses the base class rule.
+		switch (command) {
+		case 3013:
+		case 3014:
+		case 3015:
+		case 3017:
+		case 3018:
+		case 3035:
 			return true;
 		}
 			
@@ -1051,35 +1076,110 @@
 		return selTabName != null && selTabName.equals(Support.getString("TABP_SQL"));
 	}
 
+	private static ArrayList<ViewBO> _getViews(ArrayList items) {
+		// Items may be the view itself or a sub-item that refers to it; both lead to the same
+		// ViewBO, and anything else is left out.
+		ArrayList<ViewBO> views = new ArrayList<ViewBO>();
+		for (Object obj : items) {
+			if (obj instanceof ViewBO) {
+				views.add((ViewBO) obj);
+			} else if (obj instanceof ViewSubBO) {
+				// the view is displayed as a sub-item elsewhere
+				views.add(((ViewSubBO) obj).getViewBO());
+			}
+		}
+		return views;
+	}
+
+	private void _runOperation(int command) throws SAException {
+		// Redisplay runs only when the operation succeeds, so a failure leaves the old icon and
+		// status text in place.
+		switch (command) {
+		case 3014:
+			// The container is refreshed too, so its children are rebuilt.
+			_view.refresh();
+			_viewSetBO.redisplayInAll(_view);
+			refresh();
+			break;
+		case 3015:
+			_view.validate();
+			break;
+		case 3017:
+			_view.recompile();
+			_viewSetBO.redisplayInAll(_view);
+			break;
+		case 3018:
+			_view.disable();
+			_viewSetBO.redisplayInAll(_view);
+			if (_view.isMaterialized()) {
+				// remove this view's indexes, as in deleteItems
+				_databaseBO.getIndexSetBO().removeAllForTable(_view.getId());
+			}
+			break;
+		}
+	}
+
+	private void _runOnViews(JFrame jframe, int command, ArrayList items, String failureKey) {
+		ArrayList<ViewBO> views = _getViews(items);
+		if (views.isEmpty()) {
+			// no view in the batch list, so the command is meant for this view alone
+			views.add(this);
+		}
+		boolean validating = command == 3015;
+		BatchFailures failures = new BatchFailures(failureKey, validating, views.size());
+		StringBuilder validated = new StringBuilder();
+		for (ViewBO viewBO : views) {
+			try {
+				viewBO._runOperation(command);
+				if (validating) {
+					if (validated.length() > 0) {
+						validated.append('\n');
+					}
+					validated.append(MessageText.format(Support.getString("VIEW_SENT_VALIDATE_SUCCESS"),
+							new Object[] { viewBO.getDisplayName() }));
+				}
+			} catch (SAException e) {
+				failures.add(viewBO, e);
+			}
+		}
+		// Only validate confirms its successes; the failures always come last.
+		if (validated.length() > 0) {
+			Support.showInfo(jframe, validated.toString());
+		}
+		if (validating) {
+			failures.handle(jframe);
+		} else {
+			failures.show(jframe);
+		}
+	}
+
 	private void _printItems(JFrame j, ArrayList list) {
 		StringBuilder jobName = new StringBuilder();
 		SCEditor editor = new SCEditor();
 		editor.setEditorType(WsqlParser.getInstance());
-		ViewBO curView;
-		View table;
-		int count = list.size();
+		ArrayList<ViewBO> views = _getViews(list);
+		BatchFailures failures = new BatchFailures("PRINT_ERRM_COULD_NOT_PRINT", true, views.size());
 		// Each view's source is appended in list order with a blank line between entries and none
 		// after the last.
-		for (int i = 0; i < count; ++i) {
-			curView = (ViewBO) list.get(i);
-			table = curView.getView();
-			// The name is added before the source is read, so a view whose source fails is still
-			// named in the job title after its error is shown.
-			jobName.append(curView.getDisplayName()).append(' ');
+		for (ViewBO curView : views) {
 			try {
-				editor.append(table.getSource(false, (byte) 2));
-				if (i < count - 1) {
+				// The source is read before anything is added, so a view whose source fails
+				// leaves no trace in the text or the job title.
+				String source = curView.getView().getSource(false, (byte) 2);
+				if (jobName.length() > 0) {
 					editor.append("\n");
 					editor.append("\n");
 				}
 				
+				editor.append(source);
+				jobName.append(curView.getDisplayName()).append(' ');
 			} catch (SAException e) {
-				Support.handleSAException(j, e, MessageText.format(Support
-						.getString("PRINT_ERRM_COULD_NOT_PRINT"), new Object[]
-						{ curView.getDisplayName() }));
-			}
-		}
-		// An empty list gives an empty job name, and nothing is printed.
+				failures.add(curView, e);
+			}
+		}
+		failures.handle(j);
+		// An empty list, or one whose views all failed, gives an empty job name, and nothing is
+		// printed.
 		if (jobName.length() > 0) {
 			editor.print(j, jobName.toString(), PrintingDialog.create(j, jobName.toString(), editor));
 		}
